Switching a feature between suppressed and resumed takes more work than it should. The interface reports a general status and has separate creators for suppress and resume operations, so every caller compares the status itself and then picks the creator. Let a feature say directly whether it is suppressed, give the operation for a wanted suppressed state, and give the operation that reverses its present state. Only the plain suppressed status should count as suppressed. Existing implementations must keep compiling, and the current creators must keep their result types and behaviour.

The interface gives a caller two halves of one job and leaves the joining to them. GetStatus returns a FeatureStatus, and CreateSuppressOp and CreateResumeOp return a SuppressOperation and a ResumeOperation. Nothing connects them: a caller that wants to flip a feature has to know which status value means suppressed, compare against it, and then call the matching creator. Callers in the program do this today, comparing GetStatus with FeatureStatus.FEAT_SUPPRESSED by hand and asking for a resume or suppress operation separately.

The weakness is that the decision lives outside the type that owns both the status and the creators. It is a short decision, but it can be written backwards, and each copy decides for itself what to do with status values other than FEAT_SUPPRESSED. The interface already answers yes/no questions such as GetIsVisible directly, so a suppression question in the same form fits what is there.

I want three things, the last resting on the two before. GetIsSuppressed compares GetStatus with FEAT_SUPPRESSED. CreateSetSuppressedOp takes the wanted state and returns the suppress or the resume operation. CreateToggleSuppressedOp passes the opposite of GetIsSuppressed to CreateSetSuppressedOp. That way the comparison is written in one place and the choice of creator in one place, and the toggle holds no rule of its own beyond the negation.

These have to be default methods rather than abstract ones. An abstract method would force every class that implements this interface, directly or through a more specific feature interface, to supply a body, although the answer follows entirely from methods they already have. The cost is that the build has to target Java 8 or later, which is probably so but still has to be checked. An implementation that can answer more cheaply is still free to override any of the three.

Take a feature whose GetStatus returns FEAT_SUPPRESSED. At present the caller compares, finds a match and calls CreateResumeOp itself. With the new methods, GetIsSuppressed returns true, CreateToggleSuppressedOp passes false to CreateSetSuppressedOp, and that returns the result of CreateResumeOp. The caller ends up with the same kind of operation without naming a status value.

Now take a feature with any other status. GetIsSuppressed returns false, the toggle passes true, and the result comes from CreateSuppressOp. This is deliberately strict. FeatureStatus probably has values for features that are out of the model for reasons other than a plain suppress, and I do not want to fold those in, because I cannot assume a resume operation would bring such a feature back. The comparison callers already make is exactly this one, so replacing it with GetIsSuppressed keeps their answer. The comments state the rule so nobody reads more into the name than it promises.

CreateSetSuppressedOp does not look at the status at all. Asked for true on a feature that is already suppressed, it still returns a suppress operation. I considered returning null when there is nothing to do, but that would make every caller handle a missing result, whereas CreateSuppressOp and CreateResumeOp carry no such condition in their signatures. A caller that wants to skip needless work can ask GetIsSuppressed first and decide for itself.

The return type needs care. SuppressOperation and ResumeOperation are different types, and the header says each operation carries its own option flags, so a method that may return either can only promise their common FeatureOperation. That suits a caller that just wants to run the operation, and existing callers already hold these results in FeatureOperation variables. It does not suit a caller that wants to set flags, so the comments send that caller back to the specific creators, which keep their signatures and return types. I prefer this to inventing a shared options parameter, which would have to guess which flags make sense for both directions.

Timing is the other subtle point. The toggle reads the status once, when it is called, and the operation it returns has a fixed direction. If something else suppresses or resumes the feature before the operation runs, the direction may be stale, and running the same object twice does not alternate. Making the choice later would need a new kind of operation object, which is far more than this need justifies, so the comment tells callers to ask for a fresh operation each time.

Some of the surrounding text has to follow. The header describes the creators as returning subtypes for fixed kinds of change, so it should mention the two that choose a direction and are typed more generally. The list of referenced classes gains FeatureOperation, which is in the same package as the operation types already named there, so no import is needed. GetIsVisible sits close enough in name to the new question that a short comment should steer readers to the right one, and CreateSuppressOp should point to the state-driven alternatives.

A test can use a small stub implementation whose GetStatus is settable and whose two creators return distinct objects. It should pin down that FEAT_SUPPRESSED gives true and a different status gives false; that CreateSetSuppressedOp returns the suppress object for true and the resume object for false under either status; and that the toggle returns the resume object when suppressed and the suppress object otherwise. It should also change the stub's status between two toggle calls and expect the direction to change, which shows that the status is read afresh. Finally, a jxthrowable thrown by GetStatus should reach the caller of the toggle unchanged, since none of the three methods catches anything.

@@ -3,7 +3,10 @@
  * and lists its parent and child features. Changes go through operation objects instead of methods
  * on the feature: the Create...Op methods return FeatureOperation subtypes for suppress, resume,
  * delete and reorder. Each carries its own option flags and gives the feature back through
- * GetOpFeature. Results holding several features come back as Features sequences.
+ * GetOpFeature. CreateSetSuppressedOp and CreateToggleSuppressedOp choose between the suppress and
+ * resume creators for the caller and are typed as plain FeatureOperation, so setting option flags
+ * still needs the specific creators. Results holding several features come back as Features
+ * sequences.
  */
 package com.lorlevik.pfc.pfcFeature;
 
@@ -15,7 +18,8 @@
 // Referenced classes of package com.lorlevik.pfc.pfcFeature:
 //            FeatureType, FeatureStatus, FeatureGroup, FeaturePattern, 
 //            GroupPattern, Features, SuppressOperation, ResumeOperation, 
-//            DeleteOperation, ReorderBeforeOperation, ReorderAfterOperation
+//            DeleteOperation, ReorderBeforeOperation, ReorderAfterOperation,
+//            FeatureOperation
 
 public interface Feature
     extends ModelItem
@@ -33,6 +37,16 @@
     public abstract FeatureStatus GetStatus()
         throws jxthrowable;
 
+    /**
+     * True when GetStatus is FEAT_SUPPRESSED and false for every other status, including any that
+     * keeps the feature out of the model for another reason. The status is read on each call.
+     */
+    public default boolean GetIsSuppressed()
+        throws jxthrowable
+    {
+        return GetStatus() == FeatureStatus.FEAT_SUPPRESSED;
+    }
+
     public abstract FeatureGroup GetGroup()
         throws jxthrowable;
 
@@ -42,6 +56,10 @@
     public abstract GroupPattern GetGroupPattern()
         throws jxthrowable;
 
+    /**
+     * Declared apart from the status; to find out whether the feature is suppressed, ask
+     * GetIsSuppressed instead.
+     */
     public abstract boolean GetIsVisible()
         throws jxthrowable;
 
@@ -64,11 +82,46 @@
     public abstract boolean GetIsEmbedded()
         throws jxthrowable;
 
+    /**
+     * For suppressing only, as CreateResumeOp is for resuming only. When the direction depends on
+     * a wanted state or on the present status, use CreateSetSuppressedOp or
+     * CreateToggleSuppressedOp.
+     */
     public abstract SuppressOperation CreateSuppressOp()
         throws jxthrowable;
 
     public abstract ResumeOperation CreateResumeOp()
         throws jxthrowable;
+
+    /**
+     * Gives the operation for the wanted state: a suppress operation for true, a resume operation
+     * for false. The present status is not consulted, so asking for the state the feature is
+     * already in still gives an operation.
+     *
+     * The result is typed as FeatureOperation because it can be either kind; callers that set
+     * option flags should use CreateSuppressOp or CreateResumeOp.
+     */
+    public default FeatureOperation CreateSetSuppressedOp(boolean suppressed)
+        throws jxthrowable
+    {
+        if(suppressed)
+            return CreateSuppressOp();
+        else
+            return CreateResumeOp();
+    }
+
+    /**
+     * Gives the operation that reverses the present state: resume when GetIsSuppressed is true,
+     * suppress for every other status.
+     *
+     * The direction is chosen from the status at the time of this call and does not change later,
+     * so ask for a new operation each time rather than keeping one to run again.
+     */
+    public default FeatureOperation CreateToggleSuppressedOp()
+        throws jxthrowable
+    {
+        return CreateSetSuppressedOp(!GetIsSuppressed());
+    }
 
     public abstract DeleteOperation CreateDeleteOp()
         throws jxthrowable;
